The SharePoint properties page decides what was edited by watching keystrokes, and that is wrong both ways. An arrow key in the user name field counts as a new user name and triggers credential validation against the placeholder password. A user name or proxy pasted with the mouse is never saved, and a password pasted from the keyboard can be wiped. The page should validate and save only what really differs, however the text was entered, and the password field should always reflect whether a stored password still applies, including after a save.

The page keeps three change flags, userNameChanged, passWordChanged and proxyChanged, and all of them are set by key listeners. A key listener answers the question "was a key used here", while validation and saving need the answer to "is the value different". The two questions have different answers often enough to matter, and they go wrong in both directions.

The first direction is a false change. In the user name field keyPressed and keyReleased set userNameChanged whatever the key is. Suppose the stored name is farmadmin and the password field shows default, the placeholder for a stored password. Pressing the right arrow sets the flag, but no character is typed, so the password field is not blanked. onValidatePage then sees userNameChanged and asks for credential validation with the literal text default still in the password field. That check most likely fails, and the page refuses to close although nothing was altered.

The second direction is a missed change. Pasting with the mouse, through a context menu or a middle click, produces no key event at all. A user name changed from farmadmin to spadmin that way leaves userNameChanged false, so updateChangedProperties skips it silently. The proxy field has the same hole, since its write also requires proxyChanged. Nothing tells the administrator that the value on screen was not stored.

The password field adds a third problem, caused by the order of events. Its first keyTyped clears the field so that the placeholder disappears before the typed character arrives. With Ctrl+V the paste normally happens on the pressed event, and the typed event for the control character follows. With the caret at the end, pasting winter over the placeholder gives defaultwinter, and then the typed event sets the field to the empty string and marks the password as changed. What was pasted is gone.

For the user name and the proxy I prefer to compare values. When a value is loaded I remember the trimmed text of the field, and a change means the trimmed text now differs from it. The right arrow on farmadmin then yields no change, and the mouse paste of spadmin yields one. Typing a letter and deleting it again also yields none, which is right because the stored value already matches. The saved value is trimmed today, so comparing trimmed text does not hide any difference that would have been written.

I could keep the flags and filter out arrow and modifier keys, but that list is never complete and does nothing for the mouse. A document listener on every field is the other obvious route. The page's own text fields are TriStateTextField, though, and the code here only relies on their text and component methods, so I would rather not assume a Swing document behind them. Reading the text is enough for a comparison.

The password is different, because its stored value is never shown and there is nothing to compare with. Here the field is a plain JPasswordField, whose default document is an AbstractDocument, so a DocumentFilter fits. Until the first user edit, the filter widens any replacement to the whole content, so a typed letter, a keyboard paste, a mouse paste or a backspace all act on the placeholder as one unit. Pasting winter over default leaves exactly winter with passWordChanged true, and typing w leaves w. The page's own writes to the field go through a small guard so that they never count as edits.

One detail of that filter needs care. A plain text field turns pasted line breaks into blanks inside its document's normal insert path, and a filter's bypass does not go through that path. Without compensation a password copied together with its line end would hold a real newline. The filter therefore makes the same substitution before passing the text on.

The placeholder also has to follow the user name. Today typing in the user name blanks the password unless a new one was entered, which is sensible since the stored password belongs to the old user. I keep that rule but derive it from state: if the password is untouched, the field shows nothing while the user name differs, and the stored-password text otherwise. This runs on key release and on focus loss in the user name field, and again just before validation, so a mouse paste that has not yet lost focus cannot send the placeholder off for checking. If the administrator restores farmadmin, the placeholder returns.

The same rule settles the partial refresh. Reloading only the user name puts the placeholder back, and reloading only the password while the user name is still edited leaves the field blank. At present that second case writes default next to a different user name, which invites the same bogus validation as the arrow key.

The proxy needs one exception, for hosts holding different values. Then there is no common value to compare with, and an administrator may want an empty proxy on every host. If the remembered text is empty, typing a letter and deleting it leaves equal text although the intent is real. In that mixed state alone, key use still counts as an edit, as it does now, and the tri-state check continues to guard the write. Outside it, only the text decides. I read the text through a helper that tolerates null, because I cannot be sure what the field returns in its tri-state.

Saving has to move the remembered values forward. After spadmin is written, the reference must be spadmin, or going back to farmadmin would look like no change and the old name could not be restored without a reload. The same holds for the proxy, which also leaves the mixed state since every host now has the one value. After a password is saved the field shows the placeholder instead of the typed text, and after the user name is cleared it is empty. Saving an empty password leaves it empty. That is a small visible difference, and it agrees with the page's rule for stored passwords.

The property names, the order of the writes and the way the password and its key are stored are the same as before. WindowsClient creates this page with new SharePoint(hpd), and that needs nothing new. Re-entering the identical user name no longer causes a server check, which follows directly from comparing values.

Tests should pin the cases that differ today: an arrow key in the user name neither validates nor writes; text set without key events in the user name or proxy is written once; the first password insert replaces default completely, and a line break in it becomes a blank. They should also check that an edited user name blanks the placeholder and that restoring it brings the placeholder back. Two more are worth having: after saving spadmin, returning to farmadmin is written, and in the mixed proxy state typing and deleting still allows an empty proxy once the field is no longer tri-state.

@@ -2,8 +2,9 @@
  * Host-properties page for SharePoint backup settings: it builds a one-column form for the
  * SharePoint user name and password, the pre-backup consistency check, the continue-on-error
  * option and the granular proxy server, loads them from the property manager pm, validates them
- * and writes them back. Key listeners set the changed flags. refreshPanel clears those flags, and
- * updateChangedProperties reads them, so only edited credentials and proxy text are saved.
+ * and writes them back. The user name and proxy text are compared with the text last loaded or
+ * saved, and a document filter notes edits to the password field, so updateChangedProperties saves
+ * only edited credentials and proxy text, however the text was entered.
  * Credentials are shown and saved only when exactly one host is selected. The other settings apply
  * to all selected hosts and show a blank or tri-state value when the hosts differ. onValidatePage
  * may send the credentials to the server through a host-properties delegate; guiKey is shared,
@@ -15,13 +16,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import vrts.common.server.VMangle;
 import vrts.common.utilities.AttentionDialog;
@@ -59,18 +66,35 @@
    private String hName_; 
    private String hNameDot_;
    /**
-    * These flags are set by the key listeners on the password, user name and proxy fields and
-    * cleared by refreshPanel and updateChangedProperties; they decide which of those values are
-    * written or validated.
+    * Trimmed text of the user name and proxy fields as last loaded or saved. A value counts as
+    * changed when the field text differs from it.
+    */
+   private String loadedUserName_ = "";
+   private String loadedProxy_ = "";
+   /**
+    * True while the hosts hold different proxy values. There is no common value to compare with
+    * then, so key use in the proxy field counts as an edit too.
+    */
+   private boolean proxyMixed_;
+   private boolean proxyKeyUsed_;
+   /**
+    * Set by PasswordFilter on the first user edit of the password field and cleared by
+    * refreshPanel and updateChangedProperties; it decides whether the password is written.
     */
    private boolean passWordChanged;
-   private boolean userNameChanged;
-   private boolean proxyChanged;
-   /**
-    * False until the first character is typed into the password field, so the placeholder text is
-    * cleared once and earlier non-character keys do not count as a change.
-    */
-   private boolean firstKeyTyped;
+   /**
+    * True while the page itself fills the password field, so that this is not taken for an edit.
+    */
+   private boolean fillingPassword_;
+   /**
+    * Shown in the password field in place of a stored password, which is never displayed.
+    */
+   private static final String PASSWORD_PLACEHOLDER = "default";
+   /**
+    * What the untouched password field shows for the loaded user: the placeholder when a password
+    * is stored, otherwise an empty string.
+    */
+   private String storedPasswordText_ = "";
    private HostnameValidator hostnameValidator = new HostnameValidator();
    public static final char invalidCharacters[] = {'@', '$', '\\', '/',
           '"', ':',  ';',  '#', '*',    ',', '|'};
@@ -108,60 +132,34 @@
       // The proxy field starts as a plain text field; refreshPanel turns on tri-state behavior
       // when the hosts hold different values.
       ctfProxyServer.setTriStateBehavior(false);
-      // Any key press, release or typed character marks the proxy as changed, even a key that
-      // leaves the text as it was.
-      ctfProxyServer.addKeyListener(new KeyListener() {
+      // Key use only matters while the hosts differ: the text alone cannot show then that an
+      // empty proxy is wanted for every host. Otherwise isProxyChanged compares the text.
+      ctfProxyServer.addKeyListener(new KeyAdapter() {
               public void keyPressed(KeyEvent evt) {
-                     proxyChanged = true;
-               }
-              public void keyReleased(KeyEvent evt) {
-                     proxyChanged = true;
+                     proxyKeyUsed_ = true;
               }
               public void keyTyped(KeyEvent evt) {
-                     proxyChanged = true;
-              } 
+                     proxyKeyUsed_ = true;
+              }
        });
       userNameTF.setTriStateBehavior(false);
-      userNameTF.addKeyListener(new KeyListener() {
-              public void keyPressed(KeyEvent evt) {
-                     userNameChanged = true;
-               }
+      // An edited user name blanks the password field unless a new password was already entered,
+      // so the stored-password placeholder is not kept for another user. Losing the focus covers
+      // text that was entered without the keyboard.
+      userNameTF.addKeyListener(new KeyAdapter() {
               public void keyReleased(KeyEvent evt) {
-                     userNameChanged = true;
+                     syncPasswordText();
               }
-              public void keyTyped(KeyEvent evt) {
-                      // Typing in the user name blanks the password field unless a new password
-                      // was already typed, so the stored-password placeholder is not kept for
-                      // another user.
-                      if (!passWordChanged)
-                           passwordTF.setText("");
-                      userNameChanged = true;
-              } 
+       });
+      userNameTF.addFocusListener(new FocusAdapter() {
+              public void focusLost(FocusEvent evt) {
+                     syncPasswordText();
+              }
        });
        passwordTF = new JPasswordField("", 30);
        clPassword.setLabelFor(passwordTF);
        passWordChanged = false;
-       firstKeyTyped = false;
-       passwordTF.addKeyListener(new KeyListener() {
-              // Pressed and released events only count after the first typed character, so a
-              // navigation or modifier key pressed before typing does not mark the password
-              // changed.
-              public void keyPressed(KeyEvent evt) {
-                     if (firstKeyTyped) passWordChanged = true;
-               }
-              public void keyReleased(KeyEvent evt) {
-                     if (firstKeyTyped) passWordChanged = true;
-              }
-              public void keyTyped(KeyEvent evt) {
-                     passWordChanged = true;
-                  // clear the "default" placeholder text on the first typed key
-                  if (!firstKeyTyped) {    
-                   passwordTF.setText("");
-                   firstKeyTyped = true;
-                  }
-                      
-               } 
-       });
+       ((AbstractDocument) passwordTF.getDocument()).setDocumentFilter(new PasswordFilter());
 
       clConsistencyCheckBefore = new CommonLabel(LBc_ConsistencyCheckBefore);
       lcbConsistencyCheckBefore = new LightComboBox();
@@ -257,6 +255,76 @@
       return panel;
    }
 
+   /**
+    * Notes user edits of the password field, whether typed, pasted or dropped. The first edit acts
+    * on the whole content, so the placeholder disappears as one unit.
+    */
+   private class PasswordFilter extends DocumentFilter {
+      public void insertString(DocumentFilter.FilterBypass fb, int offset, String text,
+                               AttributeSet attrs) throws BadLocationException {
+         replace(fb, offset, 0, text, attrs);
+      }
+
+      public void remove(DocumentFilter.FilterBypass fb, int offset, int length)
+                               throws BadLocationException {
+         replace(fb, offset, length, "", null);
+      }
+
+      public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+                          AttributeSet attrs) throws BadLocationException {
+         if (!fillingPassword_) {
+            if (length == 0 && (text == null || text.length() == 0))
+               return;
+            if (!passWordChanged) {
+               offset = 0;
+               length = fb.getDocument().getLength();
+               passWordChanged = true;
+            }
+            // The bypass skips the conversion of line breaks that a text field normally does.
+            if (text != null)
+               text = text.replace('\n', ' ');
+         }
+         fb.replace(offset, length, text, attrs);
+      }
+   }
+
+   /**
+    * Returns the trimmed text of the field, or an empty string if it has none.
+    */
+   private String fieldText(TriStateTextField field) {
+      String text = field.getText();
+      return text == null ? "" : text.trim();
+   }
+
+   private boolean isUserNameChanged() {
+      return !fieldText(userNameTF).equals(loadedUserName_);
+   }
+
+   private boolean isProxyChanged() {
+      if (proxyMixed_ && proxyKeyUsed_)
+         return true;
+      return !fieldText(ctfProxyServer).equals(loadedProxy_);
+   }
+
+   /**
+    * Makes an untouched password field match the user name: empty while the user name is edited,
+    * otherwise the text that stands for the stored password. An entered password is left alone.
+    */
+   private void syncPasswordText() {
+      if (passWordChanged)
+         return;
+      String text = isUserNameChanged() ? "" : storedPasswordText_;
+      if (text.equals(String.valueOf(passwordTF.getPassword())))
+         return;
+      fillingPassword_ = true;
+      try {
+         passwordTF.setText(text);
+      }
+      finally {
+         fillingPassword_ = false;
+      }
+   }
+
    protected int getNodeID() {
       return 40;
    }
@@ -287,20 +355,22 @@
       {
          if (refreshAll || lastFocus == userNameTF) {
              userNameTF.setText(pm.getProperty(hNameDot_+ "SHAREPOINTV2_USERID"));
-             userNameChanged = false;
-             if (!refreshAll)
+             loadedUserName_ = fieldText(userNameTF);
+             if (!refreshAll) {
+               syncPasswordText();
                return;
+             }
           }
         if (refreshAll || lastFocus == passwordTF) {
            // The stored password is never shown. If it differs from the default, the field shows
-           // the literal text "default" as a placeholder; otherwise the field is empty. The flags
-           // are reset so the placeholder is not saved as a password.
+           // a placeholder; otherwise, or while the user name is edited, the field is empty. The
+           // flag is reset so the placeholder is not saved as a password.
            if (!pm.getProperty(hNameDot_+ "SHAREPOINTV2_PASSWORD").equals(HPDManager.getDefaultProperty(hNameDot_+ "SHAREPOINTV2_PASSWORD")))
-               passwordTF.setText("default");
+               storedPasswordText_ = PASSWORD_PLACEHOLDER;
            else
-               passwordTF.setText("");
+               storedPasswordText_ = "";
            passWordChanged = false;
-           firstKeyTyped   = false;
+           syncPasswordText();
            if (!refreshAll)
                return;
         }
@@ -367,11 +437,14 @@
               ctfProxyServer.setText(pm.getProperty(hNameDot_+ 
                                  "SHAREPOINT_GRANULAR_PROXY_SERVER"));
               ctfProxyServer.setTriStateBehavior(false);
+              proxyMixed_ = false;
             }
             else {
               ctfProxyServer.setTriStateBehavior(true);
+              proxyMixed_ = true;
             }
-            proxyChanged = false;
+            loadedProxy_ = fieldText(ctfProxyServer);
+            proxyKeyUsed_ = false;
          }
 
 
@@ -379,7 +452,8 @@
 
    /**
     * Writes edited values to pm for every selected host and returns null. Credentials are written
-    * only when exactly one host is selected, and only when their change flags are set.
+    * only when exactly one host is selected, and only when they were edited. Saved values become
+    * the ones that later edits are compared with.
     */
    String updateChangedProperties() {
          int intVal = 0;
@@ -388,22 +462,22 @@
     String mangledPasswd = null;
       if(pm.getHostCount() == 1)
       {
-            if (userNameChanged) {
+            if (isUserNameChanged()) {
           strVal  = userNameTF.getText().trim();
             pm.setPropertyForAllHosts("SHAREPOINTV2_USERID", strVal);
                         // Clearing the user name also clears the stored password and its key. It
-                        // also clears the password flags, so the block below does not store a
+                        // also clears the password flag, so the block below does not store a
                         // password for an empty user.
                         if("".equals(strVal)) {
                            guiKey = EMPTY_STRING;
                            mangledPasswd = EMPTY_STRING;
                            pm.setPropertyForAllHosts("SHAREPOINTV2_PASSWORD", mangledPasswd);
                            pm.setPropertyForAllHosts("SHAREPOINTV2_PASSWORD_KEY", guiKey);
+                            storedPasswordText_ = "";
                             passWordChanged = false;
-                            firstKeyTyped = false;
                         }
 
-            userNameChanged = false;
+            loadedUserName_ = strVal;
         }
 
             if (passWordChanged) {
@@ -418,9 +492,11 @@
         mangledPasswd = VMangle.mangle("<password-mangle-key>",guiKey,strVal);
                 pm.setPropertyForAllHosts("SHAREPOINTV2_PASSWORD",mangledPasswd);
                 pm.setPropertyForAllHosts("SHAREPOINTV2_PASSWORD_KEY",guiKey);
+                        storedPasswordText_ = "".equals(strVal) ? "" : PASSWORD_PLACEHOLDER;
                         passWordChanged = false;
-                        firstKeyTyped = false;
           }
+            // The field now stands for what has just been stored, as it does after a reload.
+            syncPasswordText();
       }
 
       if (lcbConsistencyCheckBefore.getSelectedItem() != "") {
@@ -441,10 +517,14 @@
 
       //only persist the SharePoint Granular proxy server property if
       //the field is visible, not in tri-state and was edited.
-      if (ctfProxyServer.isVisible() && !ctfProxyServer.isTriState() && proxyChanged)
+      if (ctfProxyServer.isVisible() && !ctfProxyServer.isTriState() && isProxyChanged())
       {
-            pm.setPropertyForAllHosts("SHAREPOINT_GRANULAR_PROXY_SERVER",
-                                       ctfProxyServer.getText().trim());
+            strVal = fieldText(ctfProxyServer);
+            pm.setPropertyForAllHosts("SHAREPOINT_GRANULAR_PROXY_SERVER", strVal);
+            // Every host has the same value now, so later edits are compared with it.
+            loadedProxy_ = strVal;
+            proxyMixed_ = false;
+            proxyKeyUsed_ = false;
       }
       return null;
    }
@@ -487,9 +567,13 @@
                   return true;
                 }
                 
+                // A user name entered without the keyboard may still have the focus, so the
+                // placeholder is blanked here before it could be checked as a password.
+                syncPasswordText();
+
                 // Server validation runs only when the user name or password was edited since the
                 // last refresh or save.
-                if ((userNameChanged || passWordChanged)
+                if ((isUserNameChanged() || passWordChanged)
                      && !validateSharePointCredential())
                     return false;
            }
